The hand prints its cards numbered from 1, and a comment says this is so each line matches a position a player would choose. Nothing in the hand turns such a position back into a card, though. A played card also cannot be taken out of the hand. Callers have to copy the cards into a list, shift the index by one, and reach into the sorted set themselves.

The hand should be able to:
- report how many cards it holds,
- return the card at a printed position,
- remove a card by that position or by suit and rank.

A position outside the printed range should fail with a clear message.

Today a card hand (kind 0) keeps its cards in a TreeSet ordered by OrderComparator(2). The public methods only ask questions of it: hasCard, findCard, hasKnightAndKing, countCards per suit, getCardsOfSuit and copyCards. toString prints each card with a number that starts at 1. The comment there says this is so each line matches a position a player would choose. That promise has no counterpart in the class, because no method takes such a number.

Callers show the cost. EstrategiaSubastadoMedia works out the total number of cards as orig.copyCards().size(), which builds a whole list just to count it. EstrategiaSubastadoPro and the trick test cast hand.cards to SortedSet to iterate or fill it. Any code that lets a player pick card "2" from the printout has to:
- copy the cards,
- subtract one from the number,
- remove the card from the raw set behind the hand's back.

Nothing in the hand lets a card leave it once it has been played.

I want the hand to own these operations. That means a count of all cards and a lookup of the card at a 1-based position, using the same numbering toString prints. It also means two removals: one by position and one by suit and rank. The suit-and-rank removal mirrors findCard, which already matches cards by suit and rank identity rather than by equals.

For the count I add size(), which returns the set's size. The set is ordered by OrderComparator(2), so cards that comparator ranks equal are stored only once. The count is therefore the number of distinct entries, and that is exactly how many numbered lines toString prints. The count and the numbering cannot drift apart.

For the positional lookup, cardAt checks the position first and then walks the iterator. Any position below 1 or above size() throws IndexOutOfBoundsException with the position and the hand size in the message. I could return null the way findCard does, but here a bad number is a caller mistake rather than a missing card. Null would let it slip through silently. The check lives in a small private helper so that cardAt and removeCardAt reject positions the same way. After the check the iterator is known to hold at least position cards. So calling next() once and then position - 1 more times cannot run off the end.

For both removals I remove through the iterator instead of calling remove(card) on the set. A call to remove on a TreeSet finds its entry through OrderComparator(2) again. That probably treats a card as equal to itself, but the iterator already sits on the right entry, so its remove() needs no such assumption. removeCard(Suit, Rank) scans with the same suit and rank test as hasCard and findCard. It removes and returns the first match, or returns null when there is none, matching findCard's contract. removeCardAt(int) walks to the position the way cardAt does, calls remove() on the iterator and returns the card.

As an example, take a hand whose toString gives " 1 A\n 2 B\n 3 C\n" for three cards A, B and C. Today the only way to get card 2 is hand.copyCards().get(1). Removing it means casting hand.cards to SortedSet and calling remove there. With the new methods:
- size() is 3 and cardAt(2) returns B.
- removeCardAt(2) returns B and leaves two cards. toString then prints " 1 A\n 2 C\n", so the numbers shift just as a player would expect after playing a card.
- cardAt(0) and cardAt(4) both throw, the latter with "Posición 4 fuera de la mano de 3 cartas".
- removeCard(B's suit, B's rank) returns B the first time and null the second time, because by then the hand no longer holds it.

A hand built with the receiver constructor (kind 1) has no cards. The new methods cast cards to SortedSet like every other card method, so on such an object they fail with a ClassCastException. That matches the documented behaviour of the kind field and needs no special handling. No existing method changes its result, exception or output. The new members only add to the class, so every existing use of the hand compiles and behaves as before.

Besides the new methods, I extend the class comment to say that cards can be taken out by suit and rank or by printed position. I also sharpen the numbering comment in toString so it names the methods that accept those numbers.

A test should pin down several things:
- size() equals the number of lines toString prints, including when cards OrderComparator(2) ranks equal were added.
- cardAt(k) equals copyCards().get(k - 1) for every valid k.
- Positions 0 and size() + 1 throw IndexOutOfBoundsException.
- removeCardAt removes exactly one card and renumbers the rest.
- removeCard returns null and leaves the hand unchanged when the card is absent.

@@ -19,7 +19,8 @@
 
 /**
  * Con kind 0 guarda las cartas ordenadas de un jugador; con kind 1 reenvía
- * a un receptor los resultados de una tarea.
+ * a un receptor los resultados de una tarea. Las cartas se pueden sacar de la
+ * mano por palo y valor o por la posición que muestra toString.
  */
 public final class Hand implements y81 {
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Saca de la mano la carta del palo y valor dados.
+     * 
+     * @param s  palo
+     * @param r  valor
+     * 
+     * @return la carta sacada, o null si la mano no la tiene
+     */
+    public final Card removeCard( Suit s, Rank r ) {
+        Iterator<Card> o= ((SortedSet<Card>) cards).iterator();
+        while (o.hasNext()) {
+            Card c= o.next();
+            // Same identity test as hasCard; the iterator removes the very entry it found.
+            if ((c.suit == s) && (c.rank == r)) {
+                o.remove();
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return una copia de las cartas en orden
      */
     public final ArrayList<Card> copyCards() {
@@ -126,6 +148,49 @@
     }
 
     /**
+     * @param position  posición de la carta, empezando en 1 como en toString
+     * 
+     * @return la carta en esa posición
+     * @throws IndexOutOfBoundsException si la posición no está en la mano
+     */
+    public final Card cardAt( int position ) {
+        SortedSet<Card> set= (SortedSet<Card>) cards;
+        checkPosition(position, set.size());
+        Iterator<Card> i= set.iterator();
+        Card c= i.next();
+        for (int k= 1; k < position; k++) {
+            c= i.next();
+        }
+        return c;
+    }
+
+    /**
+     * Saca de la mano la carta de la posición dada.
+     * 
+     * @param position  posición de la carta, empezando en 1 como en toString
+     * 
+     * @return la carta sacada
+     * @throws IndexOutOfBoundsException si la posición no está en la mano
+     */
+    public final Card removeCardAt( int position ) {
+        SortedSet<Card> set= (SortedSet<Card>) cards;
+        checkPosition(position, set.size());
+        Iterator<Card> i= set.iterator();
+        Card c= i.next();
+        for (int k= 1; k < position; k++) {
+            c= i.next();
+        }
+        i.remove();
+        return c;
+    }
+
+    private static void checkPosition( int position, int size ) {
+        if ((position < 1) || (position > size)) {
+            throw new IndexOutOfBoundsException("Posición " + position + " fuera de la mano de " + size + " cartas");
+        }
+    }
+
+    /**
      * @param s  palo
      * @return los valores de las cartas del palo
      */
@@ -160,6 +225,13 @@
     }
 
     /**
+     * @return el número de cartas de la mano
+     */
+    public final int size() {
+        return ((SortedSet<Card>) cards).size();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -168,7 +240,8 @@
             case 0: {
                 StringBuilder s= new StringBuilder();
                 Iterator<Card> i= ((SortedSet<Card>) cards).iterator();
-                // Numbering starts at 1 so each line matches a position a player would choose.
+                // Numbering starts at 1 so each line matches a position a player would choose,
+                // the same position cardAt and removeCardAt accept.
                 for (int k = 0; i.hasNext(); k++) {
                     Card card = i.next();
                     s.append(" ");
